The payment model hands out the amount only as a raw whole number. Any screen that wants to show it has to format digit grouping itself, and each one may do it differently. Provide a grouped, locale-aware text form of the amount while keeping the raw value intact.

Right now the amount is stored as an int under the "amount" key and comes back unchanged from getAmount(). That suits arithmetic, but it is a poor fit for display. The pending payment screen already puts the other fields of this model straight into text views: payment type, code, expired date and status. The amount is not among them and cannot be shown that way without extra work. Each caller would have to choose a formatter and a locale on its own, and two screens could end up showing the same value in different ways.

I will add a getter that formats the stored amount with NumberFormat.getIntegerInstance for a locale the caller passes in, with grouping turned on explicitly. Taking the locale as an argument keeps the model away from Android context and leaves the choice of locale to the UI layer. A currency instance would be the wrong fit. Nothing in the model says which currency applies, and a currency format would add a symbol and decimals that an integer amount does not have. The raw getter, the fields, the constructor and the Gson annotations all stay as they are, so parsing and every existing caller behave the same.

Some details to watch. NumberFormat is not thread-safe, so I create a new instance on each call instead of holding a shared one. An int can be negative, and the formatter handles that as "-2,500" under Locale.US. Zero gives "0". The integer instance does no rounding that matters here, because the value is already whole. Formatting needs two imports from the standard library, java.text.NumberFormat and java.util.Locale.

As an example, for an amount of 1500000, getAmount() returns 1500000 today and still does afterwards. The new getter returns "1,500,000" for Locale.US and "1.500.000" for Locale.GERMANY. A test should check these two locales, one negative value and zero. It should also check that getAmount() still returns the plain int.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PendingPaymentPaymentModel {
 
@@ -98,6 +101,16 @@
         return amount;
     }
 
+    /**
+     * Returns the amount with digit grouping for the given locale, for example 1500000 becomes
+     * "1,500,000" under Locale.US. The stored int stays as received.
+     */
+    public String getFormattedAmount(Locale locale) {
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
